The lookup that takes a table name and a column name returns a lone match without comparing its names to the ones asked for. A request for orders/amount can therefore come back as orders.total, and the caller cannot tell this from a real hit unless it compares the names itself. Callers should be able to ask for the exact table and column pair only, ignoring case, and get null when no match has both names, however many matches there are. The existing four-argument lookup must keep returning what it returns today, and the comments should explain the difference.

The lookup joins the table name and the column name with a space, splits the result into tokens, and builds a QDEntityInfo from them. It then chooses one entry from the metadata that object reports. The choice depends on how many entries there are. With exactly one, the entry is handed back as it stands. With several, the first one whose table and column both equal the inputs wins, ignoring case, and if there is none the result is null.

So the strictness of the answer depends on something the caller does not control. The names only matter once there are at least two candidates. Once the two names are merged into one token list, nothing in the list records which word was the table and which was the column, so a candidate that fits only some of the words can probably turn up alone. In that case the size test returns it before any name is compared.

Take the input orders and amount. If the matches are orders.total and orders.amount, the second is returned, which is right. If the only match is orders.total, the present code returns orders.total. If the matches are orders.total and orders.tax, it returns null. The last two cases are equally wrong as answers to the question, yet one yields a column and the other yields nothing. A caller that wants to confirm that a named pair exists has to repeat the name comparison on whatever it receives.

I do not want to simply tighten the existing method. Its Javadoc promises that a single matching field is returned, and that leniency is useful when names are typed loosely or only partly. Code elsewhere may well rely on it. The better answer is to let the caller choose. I add an overload with a boolean, exactPairOnly, placed after the two names, and the four-argument method delegates to it with false. With false the new condition reduces to the old size test, so existing calls take the same branch for the same list.

The logic itself needs very little. The branch for several matches already does the exact comparison and already falls through to null, and it works on a list of any length. It is enough to let a single match reach it when the flag is set, by making the shortcut require both a size of one and exactPairOnly being false. I considered a separate method that calls the lenient lookup and checks the names afterwards, but that would hold a second copy of the comparison, and the two could drift apart over what counts as equal.

With the flag set, orders and amount against a lone orders.total now gives null, while a lone ORDERS.Amount is still returned because case is ignored. Two candidates behave the same under either value of the flag, since the shortcut never applied to them. An empty list also gives null under both values. The flag does not change which candidates are found, only which of them is acceptable, so a pair that the token matching misses is still missed.

The new signature has five parameters, and the four-argument one stays as it is, so existing calls resolve as before. The documentation does need attention. The comment above the size test says flatly that a single match is returned without checking its names, which would be false for the new mode, so it has to state the condition. The Javadoc of the lenient method should warn that a lone match may carry other names and point to the stricter form. The summary at the top of the file should mention the choice as well.

A test should pin down the lone match with a different column name: returned without the flag, null with it. Beside that belong a lone match differing only in case, which both modes return, and a list of several with the exact pair in second position, where both modes must agree. The test needs a way to control what QDEntityInfo reports for given tokens, and how easily that can be arranged still has to be checked.

@@ -2,7 +2,8 @@
  * Looks up data-model columns in two ways: by building a QDEntityInfo from space-split tokens and
  * reading its metadata, or by fetching one candidate by ID from DataModelAPI. setMatchingColumns
  * trims an existing QDEntityInfo in place. The table-and-column lookup picks one result from the
- * token-based match list.
+ * token-based match list; on request it accepts only a result whose table and column names both
+ * equal the inputs.
  */
 package com.zoho.nlp.raz.datamodelprocessor;
 
@@ -82,20 +83,41 @@
 	/**
 	 * Returns the matching field for the given table name and columnName. If only one field matches, it is returned;
 	 * otherwise the field with the exact <table, column> pair is returned if it exists. Might return null if no
-	 * corresponding exact pair is found
+	 * corresponding exact pair is found. A lone match is returned even when its names differ from the given ones;
+	 * use the overload with exactPairOnly to rule that out
 	 */
 	public static MetaDataInfo getMetaDataInformation(String tableName, String columnName, Long dbId, HttpServletRequest request) throws Exception {
+		return getMetaDataInformation(tableName, columnName, false, dbId, request);
+	}
+
+	/**
+	 * Returns the matching field for the given table name and columnName, optionally accepting nothing but the
+	 * exact <table, column> pair
+	 * 
+	 * @param tableName
+	 * @param columnName
+	 * @param exactPairOnly
+	 *            true to return only a field whose table and column names both equal the given ones, ignoring
+	 *            case, even if it is the only match; false to return a lone match without checking its names
+	 * @param dbId
+	 * @param request
+	 * @return the chosen field, or null if no match is acceptable
+	 * @throws Exception
+	 */
+	public static MetaDataInfo getMetaDataInformation(String tableName, String columnName, boolean exactPairOnly, Long dbId, HttpServletRequest request) throws Exception {
 		// Table and column names are joined and split into one token list, so multi-word names
 		// become several tokens.
 		QDEntityInfo qdEntityInfo = new QDEntityInfo((tableName + " " + columnName).split(" "));
 		List<MetaDataInfo> columnDetailsList = Arrays.asList(qdEntityInfo.getMetaDataInformation());
 
 		Integer size = columnDetailsList.size();
-		// A single match is returned without checking its names. With several, the first whose
-		// table and column equal the inputs, ignoring case, wins; otherwise the result is null.
+		// Unless exactPairOnly is set, a single match is returned without checking its names. In
+		// every other case the first whose table and column equal the inputs, ignoring case, wins;
+		// otherwise the result is null.
 		// Example: input orders/amount with matches [orders.total, orders.amount] returns the
-		// second.
-		if (size == 1) {
+		// second. With orders.total as the only match it returns orders.total, or null when
+		// exactPairOnly is set.
+		if (size == 1 && !exactPairOnly) {
 			MetaDataInfo columnDetails = columnDetailsList.get(0);
 			return columnDetails;
 		} else {
